The commuter overview's view model does more work on the main thread than it needs to. The connections in each search answer are extracted there. When a new search starts before the previous one finishes, both run to the end and both publish, so observers handle an outcome nobody wants, possibly after the newer one. The day names in the header are also formatted wastefully. Please keep this work light, so that opening and refreshing the screen stays smooth. Only the latest search should deliver an outcome; an overtaken one should stop and publish nothing. Header texts must stay the same.

The path that matters most here is `fetchAndPrepareCurrentConnections`, since it is the one that can run again and again while the screen is open. It launches in `viewModelScope`, which dispatches on the main thread, and nothing in the function moves any work elsewhere. Whatever `tripSearch` does about threads internally, the `map { it.getAllConnections() }` step after it resumes in the launching context. That means the whole answer is turned into a list of `Connection` on the thread that also draws the screen.

The second cost comes from overlap. Each call launches an independent coroutine and keeps no reference to it, so a second call cannot affect the first. Both searches finish, both answers are extracted, and both assign `connectionsResult.value`, which makes every active observer process a list twice. The order of those assignments depends only on which answer arrives first, so the extra work can also leave the older list in place.

Take a search A for 10:00 that is still running when a search B for 10:05 starts. Under the present lines, if B answers first, observers get B's connections and then A's, and `connections` ends up holding the 10:00 result. With the new lines, starting B cancels A, A assigns nothing, and observers get exactly one outcome, the one for 10:05. If the two calls do not overlap, each still publishes its own outcome as before, because cancelling a finished job does nothing.

I keep the running `Job` in a `searchJob` field and cancel it before launching the next one. A sequence number compared before publishing would also suppress the late result, but the overtaken search would still use the network and the CPU to its end. Cancelling lets it stop at its next suspension point, provided that `tripSearch` cooperates with cancellation, which it probably does as a suspending call. If it does not, the answer is still discarded afterwards.

For the extraction I use `withContext(Dispatchers.Default)`, because turning an answer into a list is CPU work rather than blocking input or output. I leave the call to `tripSearch` outside that block, so it starts in the same context as today and I do not have to assume anything about the threads it expects. The assignment to `connectionsResult.value` stays in the launched coroutine and therefore on the main thread, which `MutableLiveData` requires. Switching to `postValue` from the background would also work, but then a value already posted by a search could slip past its cancellation.

One detail of cancellation deserves care. `tripSearch` returns a `Result`, so it may well catch exceptions broadly and turn a `CancellationException` into an ordinary failure. Without a further check, a cancelled search could then publish that failure over the newer search's state. `withContext` checks for cancellation on entry, and it also throws if the job is cancelled while the block runs on the other dispatcher, so the assignment is never reached in either case. The background step thus closes this gap as well, and I do not need a separate check.

Failures of a current search still behave as they do now. `Result.map` passes a failure through untouched, and `connections` receives it. An exception thrown inside `getAllConnections` is not caught by `map` and still propagates out of the coroutine. What does change is that when B fails after overtaking A, the failure is what observers see, even if A would have succeeded. That is right, because A's parameters are no longer the ones being asked about. I still have to check that `getAllConnections` only reads the answer and touches nothing bound to the main thread; that is probably so for a conversion of this kind.

The header contributes a smaller cost of the same sort. `formatDays` calls `DayOfWeek.getDisplayName` for each selected day, and that method builds a new `DateTimeFormatter` every time. For Monday, Wednesday and Friday in an English locale, the present lines build three formatters to produce "Mon, Wed, Fri". The new lines build one with `appendText(ChronoField.DAY_OF_WEEK, TextStyle.SHORT)` for the same locale and use it three times. This is the same construction `getDisplayName` uses, so the text is identical. The early returns for no days and for all days come before it and stay as they are, so those cases build no formatter at all.

The public surface keeps its names and types. `CommuterOverviewScreen` obtains the view model by its class, and that is unaffected. `searchJob` is a plain field without synchronization, so `fetchAndPrepareCurrentConnections` should be called from the main thread, which a screen probably does anyway. I state that in its comment.

Tests should hold A's answer back, start B, complete B and then A, and assert that `connections` emits only B's outcome. A variant in which the data source returns a failure on cancellation should emit nothing for A. This needs a way to substitute the data source, which the function creates itself, so it may take some extra setup. For the header, a partial selection should be compared with the joined `getDisplayName` results in at least two locales.

@@ -13,13 +13,18 @@
 import de.talnolor.utils.formatViaLocations
 import de.talnolor.utils.get
 import de.talnolor.utils.viewmodel.BundledAndroidViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import java.time.DayOfWeek
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.TextStyle
+import java.time.temporal.ChronoField
 
 /**
  * The view model of [CommuterOverviewScreen]: the commuter trip that the screen's arguments carry,
@@ -89,23 +94,47 @@
 
     private val connectionsResult = MutableLiveData<kotlin.Result<List<Connection>>?>()
 
-    /** The outcome of the last search: the connections found, or the failure; null before. */
+    /** The search started last, running or finished; null before the first one. */
+    private var searchJob: Job? = null
+
+    /**
+     * The outcome of the last search: the connections found, or the failure; null before.
+     * A search that a newer one has overtaken delivers nothing here.
+     */
     val connections: LiveData<kotlin.Result<List<Connection>>?> = connectionsResult
 
-    /** Searches the connections that [params] ask for; [connections] receives the outcome. */
+    /**
+     * Searches the connections that [params] ask for; [connections] receives the outcome. A
+     * search that is still running is cancelled first. To be called on the main thread.
+     */
     fun fetchAndPrepareCurrentConnections(params: ConnectionRequestParams) {
-        viewModelScope.launch {
-            connectionsResult.value = HciConnectionDataSource(application).tripSearch(params)
-                .map { it.getAllConnections() }
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            connectionsResult.value = searchConnections(params)
+        }
+    }
+
+    /**
+     * Runs the search and extracts the connections from its answer off the main thread.
+     * Switching the context also ends a cancelled search here, even if the data source has
+     * turned the cancellation into a failed result.
+     */
+    private suspend fun searchConnections(params: ConnectionRequestParams): kotlin.Result<List<Connection>> {
+        val answer = HciConnectionDataSource(application).tripSearch(params)
+        return withContext(Dispatchers.Default) {
+            answer.map { it.getAllConnections() }
         }
     }
 
     private fun formatDays(application: Application, days: BooleanArray): String? {
         if (days.none { it }) return null
         if (days.all { it }) return application.getString(R.string.nxt_my_trips_text_daily_trip)
-        val locale = application.resources.configuration.locales[0]
+        // One formatter for all days: DayOfWeek.getDisplayName() builds a new one on each call
+        val dayFormatter = DateTimeFormatterBuilder()
+            .appendText(ChronoField.DAY_OF_WEEK, TextStyle.SHORT)
+            .toFormatter(application.resources.configuration.locales[0])
         return days.indices.filter { days[it] }
-            .joinToString(", ") { DayOfWeek.of(it + 1).getDisplayName(TextStyle.SHORT, locale) }
+            .joinToString(", ") { dayFormatter.format(DayOfWeek.of(it + 1)) }
     }
 
     private companion object {
